Code that needs Bluetooth to come on, or to go fully off, has only the bare public static enableLatch to wait on. Each caller must create it, guard it and wait on it alone. The wait hangs if the adapter was already on before the latch was set, or if no receiver is registered to see the broadcast. Two waiters can overwrite each other's latch. There is no way at all to wait for the adapter to finish turning off, which a restart sequence needs. The checker should offer safe, timed waits for both the on and the off state.

Today the checker exposes one waiting mechanism, the public static `enableLatch`. The only code that touches it is the STATE_ON branch of `BluetoothBroadcastReceiver.onReceive`. That branch, inside a block synchronized on `BluetoothAvailabilityChecker.class`, counts the latch down if one is present and then sets it to null. Nothing in the class ever creates the latch. A caller has to build a `CountDownLatch(1)`, assign it to the field, and then wait on it, all by hand.

That hand-built protocol has three real weaknesses. The first is a race. If the caller assigns the latch while the adapter is already in STATE_ON, no STATE_ON broadcast will ever follow, so the caller waits until its own timeout, or forever if it used plain `await()`. The second is that only the broadcast receiver releases the latch. If `registerReceiver` has not run yet, nothing ever counts it down. The third is that two callers who each assign a fresh latch overwrite each other. The first caller then waits on an object nobody will release.

There is also no counterpart for the off direction. The receiver already sees STATE_TURNING_OFF and STATE_OFF, and it publishes `TurningOff` and `Off` through `updateState`. But a blocking caller, such as a restart sequence that disables the adapter and must wait for it to settle before enabling it again, has nothing to wait on. So I want to give the class first-class timed waits, `awaitEnabled` and `awaitDisabled`. Both are built on the existing latch and a sibling `disableLatch`.

I keep `enableLatch` public, static and with the same meaning. Other code may still assign or read it directly, and I do not want to break that. I add `disableLatch` beside it with the same rule: a release counts it down once and clears it. The two private static synchronized helpers are `pendingLatch(boolean)` and `releaseLatch(boolean)`. A static synchronized method locks the class object, which is exactly the lock the old inline block took. So the guarantee stated in the field comment stays true, and any outside code that synchronizes on the class the same way still interlocks with it. `pendingLatch` reuses a latch that is already pending instead of replacing it. That is what lets concurrent waiters share one latch and all wake on the same release.

I considered building the waits on `stateSubject` instead, by filtering for `On` and blocking on the first match. The subject is a `PublishSubject` that replays nothing, and the constructor's check is already gone by the time anyone subscribes. So a subscription-based wait has the same "already on" race, only moved to another place. It also drags the Rx scheduler into a blocking call. Latches keep the existing contract and need only the standard library. The one new import is `TimeUnit`.

The core is `awaitAdapter(enabled, timeout, unit)`. It first calls `registerReceiver`, so a broadcast can actually arrive. Then it takes the pending latch, and only after that reads the adapter. The order matters. If the adapter reaches the wanted state between taking the latch and reading it, either the broadcast releases the latch or the read sees the state and releases the latch itself. Both paths return true, and no window is left open. When the adapter already sits in the wanted state, the method calls `releaseLatch` so that any other waiters sharing the latch wake too, and returns true without blocking.

The read uses `adapter.getState()` rather than `isEnabled()`. `isEnabled()` is false during STATE_TURNING_ON and STATE_TURNING_OFF as well as STATE_OFF. Take `awaitDisabled` called while the adapter is turning off. With `isEnabled()` it would return true at once, although the adapter is still shutting down. With `getState()` it sees STATE_TURNING_OFF, which is not STATE_OFF, and waits. When the STATE_OFF broadcast arrives, the STATE_OFF branch now calls `releaseLatch(false)`, and the method returns true. If the broadcast never comes within the timeout, `await` returns false.

A missing adapter is a special case. `BluetoothAdapter.getDefaultAdapter()` returning null counts as STATE_OFF, matching `checkAvailability`, which publishes `Off` in that case. So `awaitDisabled` returns true immediately. `awaitEnabled` returns false immediately instead of sleeping out a timeout for an adapter that cannot exist. In that path the latch stays pending. That is harmless, since a later STATE_ON release would just count down a latch nobody waits on.

For the same reason I do not clear the latch when a wait times out. Another waiter may share it, and clearing it would strand that waiter until its own timeout. A stale latch is released and cleared by the next matching transition anyway.

`checkAvailability` also gains the ability to release waiters. This covers a wait whose transition happened before the receiver existed: `registerReceiver` runs `checkAvailability` first, and any later explicit call now resolves pending waits as well. It releases the enable latch when it publishes `On`. It releases the disable latch only when the adapter is missing or `getState()` is STATE_OFF, tracked in a local `settledOff`. It does not do so merely because `isEnabled()` is false, for the same transitional-state reason as above. The release comes after `updateState` and the unconditional `onNext`, so the order of stateSubject emissions and locationEnabled values does not change. For an enabled adapter, the constructor still emits exactly what it did before. It now also releases the enable latch, which is a no-op when no latch exists.

The new waits can be called from background threads, so `registerReceiver` now runs concurrently with itself in a way it never did before. Its check-then-assign on `receiver` is not atomic, and two racing calls could register two receivers. Each receiver would then handle every broadcast, and `aclDisconnectSubject` would see disconnects twice. I make `registerReceiver` `synchronized` on the instance. The signature stays compatible, and the behaviour of a single call does not change.

There is one threading caveat, which I document on both public methods. `context.registerReceiver` without a handler delivers broadcasts on the main thread. Blocking the main thread in `awaitEnabled` therefore means the STATE_ON broadcast cannot be handled until the wait gives up. The methods must be called off the main thread. They are also declared to throw `InterruptedException`, so a cancelled worker is not swallowed.

For the STATE_ON branch, I replace the inline synchronized block with `releaseLatch(true)` and keep the comment, which still describes the behaviour. In the STATE_OFF branch, I add `releaseLatch(false)` after `updateState(TransportState.Off)` and extend the branch comment to say that disable waiters are released there. STATE_TURNING_ON and STATE_TURNING_OFF release nothing. I also rewrite the header comment and the `enableLatch` doc. They said only the receiver counts the latch down, which stops being true once `checkAvailability` does it too.

Tests should pin down several cases with a mocked default adapter. The first is the already-on race: the adapter is in STATE_ON and `awaitEnabled(1, SECONDS)` returns true without waiting, where a hand-assigned latch would have run out its full second. The second: the adapter is in STATE_TURNING_OFF, `awaitDisabled` blocks, and delivering a STATE_OFF intent to the receiver makes it return true. The third: two threads call `awaitEnabled` together and one STATE_ON intent wakes both. The fourth: with no adapter, `awaitEnabled` returns false immediately and `awaitDisabled` returns true. The fifth: `enableLatch` is null again after any release. Finally, a test should confirm that stateSubject still emits the same sequence for the constructor and for each broadcast as before.

@@ -3,9 +3,10 @@
  * TransportState values, aclDisconnectSubject carries devices whose link dropped, and
  * locationEnabled carries the BLE advertising check whenever the adapter is found on. The
  * constructor reads the adapter once. Later updates come from the broadcast receiver that
- * registerReceiver installs. A static latch lets other code wait for STATE_ON; the receiver counts
- * it down once and clears it. BluetoothRestartHandler runs a given runnable after a delay, keeping
- * at most one run pending.
+ * registerReceiver installs. Static latches let other code wait for STATE_ON or STATE_OFF; the
+ * receiver, or checkAvailability finding the adapter settled, counts one down once and clears it.
+ * awaitEnabled and awaitDisabled block on them with a timeout. BluetoothRestartHandler runs a
+ * given runnable after a delay, keeping at most one run pending.
  */
 package com.valnovel.transport.system.bluetooth;
 
@@ -27,6 +28,7 @@
 import app.util.AndroidUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,10 +39,49 @@
 public class BluetoothAvailabilityChecker {
     public static final Logger LOGGER = LoggerFactory.getLogger(BluetoothAvailabilityChecker.class);
     /**
-     * onReceive reads, counts down and clears this latch while holding the
-     * BluetoothAvailabilityChecker.class lock.
+     * A STATE_ON broadcast, or checkAvailability finding the adapter on, reads, counts down and
+     * clears this latch while holding the BluetoothAvailabilityChecker.class lock.
      */
     public static CountDownLatch enableLatch = null;
+
+    /**
+     * Like enableLatch, but released by a STATE_OFF broadcast, or by checkAvailability finding no
+     * adapter or an adapter in STATE_OFF.
+     */
+    public static CountDownLatch disableLatch = null;
+
+    /**
+     * Returns the pending latch for the wanted state, creating it when none is pending. Waiters
+     * that arrive while a latch is pending share it, so one release wakes all of them.
+     */
+    private static synchronized CountDownLatch pendingLatch(boolean enabled) {
+        if (enabled) {
+            if (enableLatch == null) {
+                enableLatch = new CountDownLatch(1);
+            }
+            return enableLatch;
+        }
+        if (disableLatch == null) {
+            disableLatch = new CountDownLatch(1);
+        }
+        return disableLatch;
+    }
+
+    /**
+     * Counts down and clears the latch for the given state, if one is pending. Being static and
+     * synchronized, it holds the BluetoothAvailabilityChecker.class lock.
+     */
+    private static synchronized void releaseLatch(boolean enabled) {
+        CountDownLatch latch = enabled ? enableLatch : disableLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+        if (enabled) {
+            enableLatch = null;
+        } else {
+            disableLatch = null;
+        }
+    }
 
     public final Context context;
 
@@ -82,7 +123,7 @@
 
     }
 
-    public final void registerReceiver() {
+    public final synchronized void registerReceiver() {
         // While a receiver is registered, further calls do nothing.
         if (receiver != null){
             return;
@@ -116,16 +157,66 @@
     public final void checkAvailability() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         TransportState state;
+        // isEnabled is also false while turning on or off, so only a settled STATE_OFF releases
+        // disable waiters.
+        boolean settledOff;
         if (adapter == null) {
             state = TransportState.Off;
+            settledOff = true;
         } else {
             boolean isEnabled = adapter.isEnabled();
             state = isEnabled ? TransportState.On : TransportState.Off;
             if (isEnabled)
                 locationEnabled.onNext(AndroidUtils.isBleAdvertisingSupported(context));
+            settledOff = adapter.getState() == BluetoothAdapter.STATE_OFF;
         }
         updateState(state);
         stateSubject.onNext(state);
+        if (state == TransportState.On) {
+            releaseLatch(true);
+        } else if (settledOff) {
+            releaseLatch(false);
+        }
+    }
+
+    /**
+     * Blocks until the adapter is in STATE_ON or the timeout passes, and returns whether it got
+     * there. Returns true at once when the adapter is already on, and false at once when there is
+     * no adapter. Registers the receiver if needed. Broadcasts arrive on the main thread, so this
+     * must not be called there.
+     */
+    public final boolean awaitEnabled(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitAdapter(true, timeout, unit);
+    }
+
+    /**
+     * Blocks until the adapter is in STATE_OFF or the timeout passes, and returns whether it got
+     * there. Returns true at once when the adapter is already off or missing. Registers the
+     * receiver if needed. Must not be called on the main thread.
+     */
+    public final boolean awaitDisabled(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitAdapter(false, timeout, unit);
+    }
+
+    private boolean awaitAdapter(boolean enabled, long timeout, TimeUnit unit) throws InterruptedException {
+        registerReceiver();
+        // The latch is taken before the adapter is read, so a transition in between either
+        // releases it or is seen by the read below.
+        CountDownLatch latch = pendingLatch(enabled);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int adapterState = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+        int wanted = enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (adapterState == wanted) {
+            // Wakes any other waiter sharing the latch as well.
+            releaseLatch(enabled);
+            return true;
+        }
+        if (adapter == null) {
+            // Without an adapter it never turns on.
+            return false;
+        }
+        // On timeout the latch stays pending for other waiters; the next release clears it.
+        return latch.await(timeout, unit);
     }
 
     /**
@@ -179,10 +270,12 @@
                     // A missing extra is read as STATE_OFF.
                     int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.STATE_OFF);
                     switch (state) {
-                        // STATE_OFF is logged and the Off state is published here.
+                        // STATE_OFF is logged, the Off state is published and disable waiters
+                        // are released here.
                         case BluetoothAdapter.STATE_OFF:
                             LOGGER.info("state STATE_OFF");
                             updateState(TransportState.Off);
+                            releaseLatch(false);
 
                             break;
                         // Only logged; the published state stays as it was until STATE_ON arrives.
@@ -196,12 +289,7 @@
                             LOGGER.info("state STATE_ON");
                             // The latch is counted down once and then cleared, so later STATE_ON
                             // broadcasts do not touch it.
-                            synchronized (BluetoothAvailabilityChecker.class) {
-                                if (enableLatch != null) {
-                                    enableLatch.countDown();
-                                    enableLatch = null;
-                                }
-                            }
+                            releaseLatch(true);
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             LOGGER.info("state STATE_TURNING_OFF");
